The tutorial can only be followed step by step or abandoned altogether. A user who already understands one step, or cannot get past it, has no way to move on to the next. The controller should let the app skip the current step: the tutorial goes on as if that step had been completed, with nothing from it left on screen, and skipping the last step finishes the tutorial normally. Skipping the live step should therefore also turn general UI back on and record the tutorial as complete. The caller should be told when there was nothing to skip.

The controller runs TimeScrollStep, LiveStep and EnjoyStep in order, and the only thing that moves it forward is a step's own onFinish event carrying true. The listener in the first step's setup shows the pattern: it unpacks the Boolean and hands it to onTimeScrollFinish, and by its comment false stops the chain. The other exits are dispose and cancel, the latter private, and each cancels the current step on the way to ending the run. Between doing what the step asks and giving up the tutorial there is nothing.

That matters because general UI input is off from start until LiveStep completes or the tutorial is cancelled. Someone stuck on the time scrolling step sits in front of an app whose normal controls do not respond. The app controller creates a TutorialController and disposes it, so a public method here is the natural thing for the app side to call from whatever button or gesture it chooses.

I want skipStep to cancel the running step and then feed true into the same finish handler that the step's listener would have used. That keeps one definition of what follows each step. The alternative is to start the next step directly from the skip method, but then whatever else a handler does, such as turning general UI back on and storing completion after LiveStep, would have to be copied and could drift. Going through the handler means a skipped LiveStep counts as a finished one, which I think is right: a user who deliberately moves past it should not be treated as never having seen the tutorial.

To choose the handler I look at the type of the current step. A separate position counter would have to be kept in step with myCurrentStep at every place that assigns it, while the object already says which step it is. I take it into a local before cancelling, so the decision rests on the step that was running at the time of the call. EnjoyStep is the remaining case and ends the tutorial.

The order of events needs care. Cancelling a step probably makes it fire onFinish with false, and the listener passes that on, which starts nothing. Only afterwards does skipStep pass true, so the chain advances once. If a step ever reported true from cancel, it would advance twice; existing cancellation already depends on that not happening, but it is still worth checking in the steps. I reword the listener comment, since a false result is no longer necessarily the end of the chain.

The layers are the less obvious part. When the whole tutorial is cancelled, the overlay goes away, so a step can be careless about what it leaves in it. On a skip the overlay stays for the next step, and a leftover caption or a visible mask would show through. So I hide the mask and replace the text layer with an empty container before the next step is created. The start method builds that same container today, so I move those two statements into a small helper and use it in both places; start still adds the text layer at the same point, before the backdrop quad is made.

Take a call while TimeScrollStep is running. Today the app's only options are to wait for true or to end the run; with the new method the step is cancelled, the text layer is fresh, onTimeScrollFinish receives true and LiveStep starts, and the call returns true. Take a call before start, when myCurrentStep is null: it returns false and touches no layer, which matters because the mask and overlay do not exist yet.

A test should pin down that three skips in a row from a fresh start reach the finish notification exactly once, that general UI is enabled after the second, and that a fourth call returns false. It should also check that the text layer is empty and the mask hidden when the next step begins. One thing to try by hand is LiveStep straight after a skipped TimeScrollStep, since it probably expects the time to have been moved away from live already.

@@ -1,9 +1,10 @@
 /*
  * Runs the tutorial. It builds an overlay on the stage with a dimming backdrop, a stencil mask and
  * a text layer. It then chains TimeScrollStep, LiveStep and EnjoyStep, and each step is started
- * from the previous step's onFinish when that step reports completion. Steps reach the app and the
- * layers through the getters. General UI input is off from start until LiveStep completes or the
- * tutorial is cancelled; finish removes the overlay and notifies the app.
+ * from the previous step's onFinish when that step reports completion, or by skipStep. Steps reach
+ * the app and the layers through the getters. General UI input is off from start until LiveStep
+ * completes or is skipped, or the tutorial is cancelled; finish removes the overlay and notifies
+ * the app.
  */
 package yo.app.view.tutorial;
 
@@ -67,8 +68,7 @@
 		myOverlay.setInteractive(false);
 		((DisplayObjectContainer)myOverlay).name = "overlay";
 		
-		myTextSprite = new DisplayObjectContainer();
-		myOverlay.addChild(myTextSprite);
+		addTextLayer();
 
 		myBack = new Quad();
 		myBack.setColor(0x000000);
@@ -96,6 +96,40 @@
 		startFirstStep();
 	}
 
+	// Leaves the running step and goes on as if it had completed: the next step starts, or the
+	// tutorial finishes after the last one. Skipping LiveStep therefore also re-enables general UI
+	// and stores tutorial completion. Returns false if no step is running.
+	public boolean skipStep(){
+		TutorialStepController step = myCurrentStep;
+		if(step == null){
+			return false;
+		}
+
+		step.cancel();
+		resetLayers();
+
+		if(step instanceof TimeScrollStep){
+			onTimeScrollFinish(true);
+		}else if(step instanceof LiveStep){
+			onLiveFinish(true);
+		}else{
+			onEnjoyFinish(true);
+		}
+		return true;
+	}
+
+	// The overlay outlives a skipped step, so anything the step left in it must not reach the next.
+	private void resetLayers(){
+		myMask.setVisible(false);
+		myOverlay.removeChild(myTextSprite);
+		addTextLayer();
+	}
+
+	private void addTextLayer(){
+		myTextSprite = new DisplayObjectContainer();
+		myOverlay.addChild(myTextSprite);
+	}
+
 	private void cancel (){
 		if(myCurrentStep != null){
 			myCurrentStep.cancel();
@@ -146,8 +180,9 @@
 		
 		EventListener listener = new EventListener(){
 			public void onEvent(Event e){
-				// The event data is a Boolean that says whether the step completed; false stops
-				// the chain, and no further step is started.
+				// The event data is a Boolean that says whether the step completed. On false no
+				// further step is started from here; skipStep relies on that when it cancels a
+				// step and then moves on itself.
 				boolean completed = (Boolean)e.data;
 				TutorialController.this.onTimeScrollFinish(completed);
 			}
